The bidding paths of the rewarded-video adapter are harder to follow than they need to be. The load price is clamped with a throwaway variable, both bid reports repeat the same helper null check, and the show path re-checks the ad for null after already using it. Simplify them without changing behaviour.

In onADLoad, when the slot is bidding, the listener copies the eCPM into a local double, resets it to 0 if it is below 0, and then passes it to callLoadSuccess. That is four lines for a single clamp. Further down, notifyBidResult nests a bidHelper null check inside the !win branch before calling reportBidding(rewardAd,false). showVideo repeats that same null check before reportBidding(rewardAd,true). It then wraps showAD in if(rewardAd != null), but rewardAd.isValid() has already been called a few lines above. That inner check can never be false when it is reached, and a reader can take it for a real guard.

I want one private helper that takes the win flag and does the null-checked reportBidding call. Both call sites then collapse to a single line, and the ordering comment in notifyBidResult (losses here, wins just before play) reads straight off the code. I am not folding the win and loss reports into receiveBidResult. Reporting a win only at show time is deliberate, and moving it would change when the SDK hears about the win. For the price I use Math.max against 0.0, which clamps exactly as the old comparison did. I keep the getAd accessor call, because the comment on getAd describes the listener as its user, and getAd is public.

Nothing a caller sees should change. An eCPM of -1 gives callLoadSuccess(0.0) now and still does. An eCPM of 250 gives 250.0 before and after. If the value ever arrived as NaN, the old price < 0 test let it through, and Math.max also returns NaN, so that case matches too. When a bid is lost and a helper exists, reportBidding(rewardAd,false) still fires once, and a lost bid with no helper still does nothing. When the ad is valid at show time, the win is reported first and showAD follows. When the ad is invalid, only callRewardVideoError runs. Dropping the inner null check changes nothing, because a null rewardAd already fails at isValid().

A test should pin these down with a stubbed BiddingHelper. It should check that a loss reports false exactly once, that a win through receiveBidResult reports nothing, that a valid show reports true before showing, and that an invalid show reports nothing and signals the error.

@@ -64,11 +64,7 @@
                 // The SDK's eCPM becomes the load price, and negative values are clamped to 0, so
                 // an eCPM of -1 is reported as 0. Non-bidding loads report success with no price.
                 if (isBidding()) {
-                    double price = getAd(QfqGdtCustomerRewardVideo.this).getECPM();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    callLoadSuccess(price);
+                    callLoadSuccess(Math.max(getAd(QfqGdtCustomerRewardVideo.this).getECPM(), 0.0));
                 } else {
                     callLoadSuccess();
                 }
@@ -171,9 +167,14 @@
     private void notifyBidResult(boolean win) {
         // Only losses are reported here. A win is reported in showVideo, just before the ad plays.
         if (!win) {
-            if (bidHelper != null) {
-                bidHelper.reportBidding(rewardAd,false);
-            }
+            reportBid(false);
+        }
+    }
+
+    // Reports the bid outcome of the loaded ad when a bidding helper exists.
+    private void reportBid(boolean win) {
+        if (bidHelper != null) {
+            bidHelper.reportBidding(rewardAd,win);
         }
     }
 
@@ -182,14 +183,8 @@
         // If the loaded ad is no longer valid, nothing is shown and the framework receives a
         // rewarded-video error instead.
         if(rewardAd.isValid()){
-            if(bidHelper != null){
-                bidHelper.reportBidding(rewardAd,true);
-            }
-
-            if(rewardAd != null){
-                rewardAd.showAD(activity);
-            }
-
+            reportBid(true);
+            rewardAd.showAD(activity);
         }else {
             callRewardVideoError();
         }
